When storing a received access token fails today, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about what was wrong. This happens when the success callback is given the wrong arguments, when the preferences info array is too short or holds a null entry, or when the response lacks expires_in. A null key can even slip through and only break later, when the preferences are written to disk.

Every such problem should be caught before anything is stored. It should fail at once with IllegalArgumentException for bad arguments, or IllegalStateException for a missing expires_in. The message should say which argument or entry was wrong and what was expected.

The token object writes itself to SharedPreferences from onSuccessfulResponse. That method takes a varargs Object array and casts element 0 to Context and element 1 to String[] with no checks. The existing comment admits that other types throw ClassCastException. Nothing covers the other failure shapes, though. An argument list with fewer than two elements throws ArrayIndexOutOfBoundsException on the cast line. A null varargs array throws NullPointerException. A null element casts without complaint and only fails later, inside writeAccessTokenToSharedPrefs.

That private method has its own unchecked assumptions. Its first statement passes getExpiresIn() straight to plusSeconds. Because the field is a boxed Integer mapped from expires_in, a response without that field fails with a NullPointerException from unboxing, and the trace points at a date calculation. The comment even documents that. The method then indexes writeInfo[0] to writeInfo[3]. A three-element array gets as far as putting the token and the token type into the editor, then throws ArrayIndexOutOfBoundsException on index 3. Since apply() is never reached, nothing is persisted. The caller still learns only an index, not that the expiry key was missing.

The null entries are the quietest problem. A null at index 1, 2 or 3 is handed to putString as a key. The editor accepts it without complaint, and the failure probably surfaces only when the preferences are serialised to disk, off the calling thread, long after the offending call has returned. That is the worst kind of error to trace back. It is worth rejecting at the point where the array is received.

My aim is for every one of these cases to fail on the calling thread, before the preferences are opened, with a message naming the broken piece. The natural split follows the standard Java convention. Wrong arguments to the callback become IllegalArgumentException. A token object that is itself incomplete, a response without expires_in, becomes IllegalStateException, because the arguments are fine and the object's own state is the problem.

In onSuccessfulResponse I check three things in order: that the varargs array is non-null with at least two elements, that element 0 is a Context, and that element 1 is a String[]. I use instanceof rather than catching the ClassCastException. That keeps the cast lines as they are, handles null elements in the same check (instanceof is false for null), and lets the message report the actual runtime type. A tiny helper returns either "null" or the class name for that purpose, and I put it at the end of the class. After the checks pass, the casts cannot fail, so the old comment about ClassCastException would be false. I replace it with a Javadoc that states the expected arguments and both exceptions.

For the preferences info array I add a private static validator called first thing in writeAccessTokenToSharedPrefs. It rejects arrays shorter than four entries and any null among the first four. The message names the position and what the entry is meant to hold. To avoid scattering the number four and the entry descriptions through string literals, I keep them in two private static constants next to the fields. Gson skips static fields by default, so these do not affect the JSON mapping or anything a server sends.

I considered also rejecting empty strings in the array. Empty names and keys are legal for SharedPreferences, though, and refusing them would turn a call that works today into a failure. I limit the check to null, which can only break. Extra entries beyond the fourth are still ignored, as they are now.

The expires_in check reads getExpiresIn() once into a local, throws IllegalStateException if it is null, and passes the local to plusSeconds. I do not add a check on the sign or size of the value. A negative expires_in currently produces an expiry in the past, and deciding whether that is wrong belongs to whoever reads the stored expiry, not to error reporting here. The comment above that line loses its sentence about the NullPointerException and keeps the note that expiry is measured from now rather than from timeReceived, since that is still true. The comment about writeInfo needing four entries becomes a statement of what it holds, because the validator now guarantees it.

Order matters in one way. The array validation runs before the expires_in check, and both run before getSharedPreferences is called. A bad call therefore never even opens the preferences file. The first problem found is the one reported. If both the array is short and expires_in is missing, the caller hears about the array first.

Take onSuccessfulResponse called with just a Context. Today the writeInfo[1] cast line throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "onSuccessfulResponse expects a Context and a String[] but got 1 argument(s)". If the same call passes a String where the Context belongs, today's ClassCastException becomes "onSuccessfulResponse argument [0] must be a Context but was java.lang.String".

Now take a well-formed call whose String[] has three entries. Today it throws ArrayIndexOutOfBoundsException for index 3 after two discarded putString calls. Under the new lines it stops before touching the preferences with "Shared preferences info needs 4 entries (prefs file name, token key, token-type key, expiry key) but got 3". A four-entry array with null at index 3 now yields "Shared preferences info entry [3] (expiry key) is null" instead of a deferred failure. A valid array on a token without expires_in yields "Cannot store access token: the response has no expires_in value" instead of an unboxing NullPointerException.

For correct calls nothing changes. The same four values are written under the same keys, the expiry is still LocalDateTime.toString() of now plus expiresIn seconds, and apply() is still used. The stored format that readers depend on is untouched. The exception types do change for bad input. Any code that caught ClassCastException or NullPointerException around this callback would no longer match, so the class comment states the new contract. isExpired, getTimeReceived and setTimeReceived are left alone. In the program they are used by the token helper, the repository and the server proxy, and their signatures and results stay the same.

A test should pin down each failure case with its exception type and message: a null varargs array, one argument, a non-Context first argument, a null second argument, a non-array second argument, a three-entry array, a null at each of the four positions, and a token with expiresIn unset. It should also confirm, with a mocked Context or a Robolectric one, that in each failure case getSharedPreferences is never called. The happy path should still store the token, the token type and an ISO-8601 expiry string.

@@ -12,6 +12,10 @@
 /**
  * Gson-mapped OAuth token response. On a successful response it writes itself to
  * SharedPreferences.
+ * <p>
+ * The write is validated up front: a malformed argument list fails with an
+ * {@link IllegalArgumentException} and a response without {@code expires_in} fails with an
+ * {@link IllegalStateException}, each naming what was wrong, before anything is stored.
  */
 public class AccessToken implements RetrofitResponse {
 
@@ -27,6 +31,13 @@
     @SerializedName("time_received")
     @Expose
     private long timeReceived;
+
+    /** Number of entries the shared preferences write info must hold. */
+    private static final int SHARED_PREF_INFO_LENGTH = 4;
+    /** What each shared preferences write info entry holds, used in error messages. */
+    private static final String[] SHARED_PREF_INFO_LABELS = {
+            "prefs file name", "token key", "token-type key", "expiry key"
+    };
 
 
 
@@ -120,10 +131,14 @@
     }
 
     private void writeAccessTokenToSharedPrefs(Context context, String[] writeInfo){
-        // Expiry is measured from now rather than from timeReceived. A null expiresIn fails on
-        // unboxing with a NullPointerException.
-        LocalDateTime expire = LocalDateTime.now().plusSeconds(getExpiresIn());
-        // writeInfo must have at least four entries: [0] prefs file name, [1] token key, [2]
+        validateSharedPrefInfo(writeInfo);
+        Integer expiresInSeconds = getExpiresIn();
+        if (expiresInSeconds == null) {
+            throw new IllegalStateException("Cannot store access token: the response has no expires_in value");
+        }
+        // Expiry is measured from now rather than from timeReceived.
+        LocalDateTime expire = LocalDateTime.now().plusSeconds(expiresInSeconds);
+        // writeInfo holds at least four entries: [0] prefs file name, [1] token key, [2]
         // token-type key, [3] expiry key.
         SharedPreferences sharedPreferences = context.getSharedPreferences(writeInfo[0], Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -136,10 +151,43 @@
         edit.apply();
     }
 
+    private static void validateSharedPrefInfo(String[] writeInfo) {
+        if (writeInfo.length < SHARED_PREF_INFO_LENGTH) {
+            throw new IllegalArgumentException("Shared preferences info needs " + SHARED_PREF_INFO_LENGTH
+                    + " entries (prefs file name, token key, token-type key, expiry key) but got "
+                    + writeInfo.length);
+        }
+        for (int i = 0; i < SHARED_PREF_INFO_LENGTH; i++) {
+            if (writeInfo[i] == null) {
+                throw new IllegalArgumentException("Shared preferences info entry [" + i + "] ("
+                        + SHARED_PREF_INFO_LABELS[i] + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Stores this token in SharedPreferences.
+     *
+     * @param writeInfo [0] the {@link Context} to open the preferences with, [1] a String[] of at
+     *                  least four non-null entries: prefs file name, token key, token-type key,
+     *                  expiry key
+     * @throws IllegalArgumentException if the arguments do not have that shape
+     * @throws IllegalStateException if the response carries no expires_in value
+     */
     @Override
     public void onSuccessfulResponse(Object... writeInfo) {
-        // Expects writeInfo[0] to be a Context and writeInfo[1] a String[]. Other types throw
-        // ClassCastException.
+        if (writeInfo == null || writeInfo.length < 2) {
+            throw new IllegalArgumentException("onSuccessfulResponse expects a Context and a String[] but got "
+                    + (writeInfo == null ? "null" : writeInfo.length + " argument(s)"));
+        }
+        if (!(writeInfo[0] instanceof Context)) {
+            throw new IllegalArgumentException("onSuccessfulResponse argument [0] must be a Context but was "
+                    + describeType(writeInfo[0]));
+        }
+        if (!(writeInfo[1] instanceof String[])) {
+            throw new IllegalArgumentException("onSuccessfulResponse argument [1] must be a String[] but was "
+                    + describeType(writeInfo[1]));
+        }
         Context context = (Context) writeInfo[0];
         String[] sharedPrefData = (String[]) writeInfo[1];
 
@@ -149,4 +197,8 @@
     @Override
     public void onFailureResponse() {
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
